The company part of a staff card can only be filled through five separate view calls: the switch, the name, the subtitle, the avatar and the department. Nothing ties them together, so when one call is forgotten, the view is never told about that field, and a value from the company shown before can stay on the card. We want a way to hand over the whole company part in one step, with anything left out going through as empty text. The existing calls, and the classes that implement this contract, must keep working unchanged.

The view side of this contract describes the company part of a staff card as loose methods. `showCompanyInfo` takes a boolean, `showCompanyName` and `showCompanyAvatar` each take one string, and `showDepartment` takes another, with the subtitle having a method of its own. None of these declarations says that they belong together, and `showDepartment` does not even carry the word company in its name.

That matters because a call that is never made is silent. If a presenter has no department for the new company and therefore skips `showDepartment`, the view receives nothing at all for that field. Whether old text then stays on screen depends on the fragment, but a view that only sets text when told to will probably keep it. The contract should make the complete hand-over the easy thing to do.

The obvious move would be a sixth method on `View` that takes all the values. I rule that out, because `FrameStaffFragment` implements `FrameStaffContract.View`, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it relies on the language level and desugaring settings of the Android build, which this contract does not settle. I do not want a convenience to hinge on them.

A small class nested in the contract has neither problem. A class inside an interface is implicitly public and static, which has long been valid Java, and it can drive the view purely through the methods that already exist. So `CompanySection` collects the values and `showOn` passes them to a `View`. Inside the contract that simple name means the contract's own `View`, not the Android widget class, so no import is needed.

I prefer chained setters to one long constructor. The name, subtitle, avatar and department are all strings, so a constructor with four of them in a row would let two be swapped without any complaint from the compiler. With `setCompanyName` and `setDepartment` the value is labelled where it is written. The boolean is the exception: it goes into the constructor, because there is no sensible default for the switch and the caller has to decide it every time.

Take a card that last showed "Company A" with department "Sales", and now gets "Company B" with no department. With the separate calls, a presenter that only has a name calls `showCompanyInfo(true)` and `showCompanyName("Company B")`, and the view hears nothing about the department, so "Sales" may well remain. With `new CompanySection(true).setCompanyName("Company B").showOn(view)`, the view gets the switch with true, the name "Company B", and then an empty string each for the subtitle, the avatar and the department.

The second case is the switch being off. `new CompanySection(false).showOn(view)` sends false and then four empty strings. I considered returning after the switch, but the contract does not say whether false hides the part or only marks it in some other way, and skipping the fields would bring back the very gap I am closing. Sending all five values every time is a simpler rule and leaves nothing of an earlier company behind in either case. The switch goes first, so a view that prepares its layout there can do so before the texts arrive.

Null needs a word too. A field that is never set is an empty string, but a null given to a setter is passed on as null, exactly as it would be in a direct call to the view method. I leave it like that so the class adds no interpretation of its own. An empty avatar value is the one input worth checking in the fragment, since it probably ends up in an image loader; that should be confirmed before a presenter starts relying on an unset avatar.

Nothing existing has to move. The signatures of the `View` methods stay as they are, so the fragment compiles as before and presenters that call the methods one by one get the same behaviour. What I do add around them is documentation: the `View` interface points to the one-step way, `showCompanyInfo` states that the switch is sent first, and `showDepartment` says that it counts as part of the company block, which its name does not reveal. The description at the top of the contract mentions the new possibility as well.

A test can work with a recording implementation of `View`. It should pin that a fully filled section delivers each value to the method of the same meaning, since a mix-up between subtitle and avatar would compile without trouble. It should also pin that a section with only a name still produces all five calls, with empty strings for the other three fields, and that the switch arrives first with the value given to the constructor, for false as well as for true.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view of a staff card frame. The presenter loads data for a feed and
  * opens the details, company frame, QR code, phone, email and links. The view fills in personal
- * fields, company fields, dynamics and the plugin list.
+ * fields, company fields, dynamics and the plugin list. The company fields can also be handed to
+ * the view in one step.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -67,6 +68,9 @@
         void openExchangeCard();
     }
 
+    /**
+     * The company part can be filled field by field, or in one step with {@link CompanySection}.
+     */
     interface View extends IBaseExtraView<Presenter>, FrameBaseContract.View {
         /**
          * 显示性别
@@ -119,6 +123,9 @@
 
         void showStaffOtherInfo(List<CustomFieldBean> listCustomFieldCards);
 
+        /**
+         * Switch of the company part. {@link CompanySection} sends it before the company fields.
+         */
         void showCompanyInfo(boolean showCompanyInfo);
 
         void showCompanyName(String companyName);
@@ -127,6 +134,9 @@
 
         void showCompanyAvatar(String companyIcon);
 
+        /**
+         * Belongs to the company part, so {@link CompanySection} fills it as well.
+         */
         void showDepartment(String displayName);
 
         void showAge(String age);
@@ -138,4 +148,51 @@
         void showPluginAndApp(List secondLevelList, int relation);
     }
 
+    /**
+     * The company part of the card, handed to the view in one step. A field that is never set is
+     * sent as an empty text, so that no value of a company shown before is left in it.
+     */
+    final class CompanySection {
+        private final boolean showCompanyInfo;
+        private String companyName = "";
+        private String companySubTitle = "";
+        private String companyAvatar = "";
+        private String department = "";
+
+        public CompanySection(boolean showCompanyInfo) {
+            this.showCompanyInfo = showCompanyInfo;
+        }
+
+        public CompanySection setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public CompanySection setCompanySubTitle(String companySubTitle) {
+            this.companySubTitle = companySubTitle;
+            return this;
+        }
+
+        public CompanySection setCompanyAvatar(String companyAvatar) {
+            this.companyAvatar = companyAvatar;
+            return this;
+        }
+
+        public CompanySection setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        /**
+         * Sends the switch first and then all four fields, whether they were set or not.
+         */
+        public void showOn(View view) {
+            view.showCompanyInfo(showCompanyInfo);
+            view.showCompanyName(companyName);
+            view.showCompanySubTitle(companySubTitle);
+            view.showCompanyAvatar(companyAvatar);
+            view.showDepartment(department);
+        }
+    }
+
 }
